Beauty settings are lost or left stale depending on when the app sends them. A smoothing, whitening, big-eye or slim-face ratio set before the camera renderer exists, or while beauty is off, is silently dropped. Switching beauty off leaves the last ratios on the picture.

The last ratio given for each adjustment should be kept and take effect once it can, at the latest when the app prepares or starts video encoding with a renderer present. Switching beauty off should zero every adjustment the app has set, and switching it on should bring them back. Adjustments never set stay untouched, and out-of-range ratios still count as 0.

The four ratio setters all have the same shape. Each logs the value, then tests four things at once: mEncodeMethod is 1, openBeauty is true, mHCCameraSurfaceRenderer is non-null and mGlSurfaceView is non-null. Only when all four hold does it clamp the ratio and queue a Runnable that hands it to the renderer. When any one fails, the value goes nowhere except the log line.

That makes the result depend on call order. An app that restores a user's saved settings at start-up probably calls the setters early, before the renderer has been created. With the renderer still null, setBeautyRatio(0.5f) logs 0.5 and returns. Nothing keeps the number, so when the renderer does turn up it runs with whatever it starts with, and the app has no signal that it should call again.

The on/off switch has a matching gap. closeBeauty sets openBeauty to false and calls setUseFacePoint(false) on m_draw_eff, and that is all. It tells the renderer nothing about the ratios, so a smoothing value of 0.5 that was already delivered stays at 0.5 there. What the flag really does today is freeze the ratios: the picture keeps the old ones, and new calls are refused until openBeauty.

Both problems have one cause, which is that the only record of a ratio is the renderer's own copy. The class needs to hold what the app asked for, separately from what is in force at the moment. Once it does, the switch decides which value is sent, and every point where delivery becomes possible can send it.

I therefore want one field per adjustment, holding the last clamped ratio, and one private method, applyBeautyRatios, that works out what the renderer should have now and queues it. The setters shrink to storing and applying. openBeauty and closeBeauty apply after changing the flag, and prepare and startVideoEncode apply as well, to catch ratios that arrived too early.

The fields are boxed Float rather than float, because "never set" has to differ from "set to 0". If they started at 0.0f, preparing would push zeros over any default the renderer has, for an app that never touched beauty at all. With null meaning not set, applyBeautyRatios skips that adjustment, and when all four are null it queues nothing. The cost is that closeBeauty cannot zero an adjustment the app never gave. I accept that, since I could not restore the renderer's own default on openBeauty afterwards.

The switch is handled in a small helper, effectiveBeautyRatio. It returns the ratio unchanged when beauty is on or when the ratio is null, and 0.0f otherwise. I write it with an if rather than a conditional expression mixing Float and float, because such an expression would unbox a null and throw. The clamping moves into clampBeautyRatio with the same comparison the setters use now, so the bounds stay as they are: 0.1 and 1.0 are kept, and anything below or above becomes 0.

Take smoothing with the renderer not yet created. Under the present lines setBeautyRatio(0.5f) fails the condition and the value is gone. Under the new ones mBeautyRatio becomes 0.5, applyBeautyRatios returns early because the renderer is null, and a later startVideoEncode with a renderer present queues setMeiyanIndex with 0.5. Passing 1.2 instead stores 0.0, and that is what arrives later.

Now take the switch, with smoothing already at 0.5. Today closeBeauty leaves 0.5 on the renderer, a setWhiteRatio(0.3f) made while it is off is dropped, and openBeauty brings nothing new. Afterwards closeBeauty queues 0.0 for smoothing. The whitening call stores 0.3 while the renderer is given 0.0 for both, and openBeauty then queues 0.5 and 0.3. Face-point handling in m_draw_eff keeps its place and its values in both methods.

An alternative is to keep the setters as they are and ask callers to repeat them after starting. That pushes knowledge of the renderer's lifetime onto every app, and it still leaves closeBeauty not removing anything. Another is to queue one Runnable per setter call and hold those until a view exists, but a pile of stale Runnables is harder to reason about than four numbers, and it would not help with switching back on. Sending all the remembered ratios together is slightly redundant when only one has changed, but repeating an unchanged value should be harmless, and it also brings a newly created renderer fully up to date.

The two catch-up points are chosen from what this class controls. In prepare the call comes after the inherited work and the callback installation, just before the result is returned, so the error code is not affected. In startVideoEncode it sits inside the existing renderer check, ahead of startEncode, so the ratios are queued before encoding is asked to begin. I keep both because the renderer may or may not exist by the time prepare runs.

Threading stays as it is in spirit: the renderer's ratios are only touched from a Runnable passed to mGlSurfaceView.queueEvent. The values are copied into finals before queueing, so a later setter call cannot alter a Runnable already waiting; it queues a newer one behind it. Inside run I check the renderer again, since it could be cleared between queueing and running. One thing to check is that the view already has its renderer attached whenever mHCCameraSurfaceRenderer is non-null, because queueEvent needs the GL thread to exist. The setters already rely on this, but prepare would now rely on it too.

Callers will see some differences, all of them intended. A ratio sent while beauty is off shows up on openBeauty, where before it vanished, and closeBeauty visibly removes the adjustments that were set. An app that works around the old behaviour by setting zeros before closeBeauty and its real values after openBeauty still ends up with those real values. The mEncodeMethod test stays in front of any delivery, so with another encode method the ratios are only stored.

Tests should pin down the order cases with a fake renderer and a view that runs queued events. A ratio set before the renderer exists arrives after startVideoEncode, and likewise after prepare when the renderer is there by then. Close followed by open yields 0 and then the stored value, and a ratio given while closed appears only after opening. With no setter ever called, no index method on the renderer is invoked, and 0.05 and 1.2 both arrive as 0. The comments that describe the setters as doing nothing while the flag is false, or as forgetting the value, become untrue, so they have to be reworded too.

@@ -6,8 +6,9 @@
  * prepare and sendUserData. startSchedule prepares scheduling with the stored token, user data and
  * test URL, and replaces the session id once if it is already in use. The state callback is
  * installed only if the recorder already exists, and prepare installs it again after the inherited
- * prepare. The beauty setters clamp their ratio and queue the change onto the GL render thread,
- * and release clears the singleton.
+ * prepare. The beauty setters clamp and remember their ratio; the remembered ratios, or zeros while
+ * beauty is off, are queued onto the GL render thread as soon as a renderer can take them, and
+ * again by prepare and startVideoEncode. release clears the singleton.
  */
 package com.qihoo.livecloud.livekit.api;
 
@@ -51,9 +52,26 @@
 	 */
 	private static volatile QHVCLiveKitAdvanced mInstance;
 	/**
-	 * Starts true; the four ratio setters do nothing while it is false.
+	 * Starts true; while it is false every remembered ratio below reaches the renderer as 0.
 	 */
 	private boolean openBeauty = true;  //是否开启美颜
+	/**
+	 * Last clamped smoothing ratio. Like the three ratios below it is null until its setter is
+	 * called, and a null ratio leaves the renderer's own value alone.
+	 */
+	private Float mBeautyRatio;
+	/**
+	 * Last clamped whitening ratio, or null.
+	 */
+	private Float mWhiteRatio;
+	/**
+	 * Last clamped big-eye ratio, or null.
+	 */
+	private Float mBigEyeRatio;
+	/**
+	 * Last clamped slim-face ratio, or null.
+	 */
+	private Float mSharpFaceRatio;
 	/**
 	 * Passed into initRecorderCallBack by setStateCallback, startSchedule and prepare, so it
 	 * should be set through setUseSchedule before those run; release clears it.
@@ -299,6 +317,8 @@
     	// Relies on super.prepare leaving mLiveCloudRecorder non-null, and installs the stored
     	// state and schedule callbacks.
     	mLiveCloudRecorder.setCallBack(initRecorderCallBack(mQHVCRecorderCallBack, mScheduleCallBack));
+    	// Ratios set before the renderer existed are delivered here if it exists by now.
+    	applyBeautyRatios();
     	return resut;
     }
     
@@ -447,6 +467,8 @@
         // The renderer and the texture encoder are each resumed if present, so either path alone
         // works.
         if(mHCCameraSurfaceRenderer != null){
+        	// Queued first, so ratios set too early for prepare still reach the renderer.
+        	applyBeautyRatios();
         	mHCCameraSurfaceRenderer.startEncode();
         }
         if(mTextureMovieEncoder != null) {
@@ -464,6 +486,8 @@
     	// Face-point use in m_draw_eff follows the beauty switch, and closeBeauty turns both off
     	// together.
     	m_draw_eff.setUseFacePoint(true);
+    	// Brings back the remembered ratios, including any set while beauty was off.
+    	applyBeautyRatios();
     }
 
 	/**
@@ -473,6 +497,63 @@
     	RecorderLogger.i(TAG,"LiveCloud-----closeBeauty():");
     	this.openBeauty = false;
     	m_draw_eff.setUseFacePoint(false);
+    	// Zeroes the adjustments on the renderer; the remembered ratios are kept for openBeauty.
+    	applyBeautyRatios();
+    }
+
+    /**
+     * 超出[0.1，1.0]范围按0处理
+     */
+    private static float clampBeautyRatio(float ratio){
+    	return (ratio < 0.1f || ratio > 1.0f) ? 0.0f : ratio;
+    }
+
+    /**
+     * The value the renderer should have now: null if never set, 0 while beauty is off.
+     */
+    private Float effectiveBeautyRatio(Float ratio){
+    	if(ratio == null || openBeauty){
+    		return ratio;
+    	}
+    	return 0.0f;
+    }
+
+    /**
+     * 将已保存的美颜参数同步到渲染器
+     */
+    private void applyBeautyRatios(){
+    	// Nothing is lost by returning here: the ratios stay in their fields for the next call.
+    	if(mEncodeMethod != 1 || mHCCameraSurfaceRenderer == null || mGlSurfaceView == null){
+    		return;
+    	}
+    	final Float beauty = effectiveBeautyRatio(mBeautyRatio);
+    	final Float white = effectiveBeautyRatio(mWhiteRatio);
+    	final Float bigEye = effectiveBeautyRatio(mBigEyeRatio);
+    	final Float sharpFace = effectiveBeautyRatio(mSharpFaceRatio);
+    	if(beauty == null && white == null && bigEye == null && sharpFace == null){
+    		return;
+    	}
+    	mGlSurfaceView.queueEvent(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The renderer may have been cleared while this was waiting in the queue.
+    			if(mHCCameraSurfaceRenderer == null){
+    				return;
+    			}
+    			if(beauty != null){
+    				mHCCameraSurfaceRenderer.setMeiyanIndex(beauty);
+    			}
+    			if(white != null){
+    				mHCCameraSurfaceRenderer.setWhiteIndex(white);
+    			}
+    			if(bigEye != null){
+    				mHCCameraSurfaceRenderer.setBigEyeIndex(bigEye);
+    			}
+    			if(sharpFace != null){
+    				mHCCameraSurfaceRenderer.setSharpFaceIndex(sharpFace);
+    			}
+    		}
+    	});
     }
     
     /**
@@ -482,18 +563,10 @@
     public void setBeautyRatio(final float ratio) {
 
 		RecorderLogger.i(TAG,"LiveCloud-----setBeautyRatio():value:" + ratio);
-    	// All four conditions must hold or the call is dropped and not remembered for later. For
-    	// example 0.05 or 1.2 become 0.0 and 0.5 stays 0.5, and queueEvent runs the change on the
-    	// GLSurfaceView render thread.
-    	if(mEncodeMethod == 1 && openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView!= null){
-    		final float finalValue = (ratio < 0.1f || ratio > 1.0f) ? 0.0f : ratio;
-			mGlSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					mHCCameraSurfaceRenderer.setMeiyanIndex(finalValue);
-				}
-			});
-    	}
+    	// Always remembered, even when it cannot be applied yet. For example 0.05 or 1.2 become
+    	// 0.0 and 0.5 stays 0.5.
+    	mBeautyRatio = clampBeautyRatio(ratio);
+    	applyBeautyRatios();
     }
     
     /**
@@ -502,16 +575,9 @@
      */
     public void setWhiteRatio(final float ratio) {
 		RecorderLogger.i(TAG,"LiveCloud-----setWhiteRatio():value:" + ratio);
-    	if(mEncodeMethod == 1 && openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView!= null){
-			// Same gate and clamping as the smoothing setter: 0.1 is kept, 0.09 becomes 0.0.
-			final float finalValue = (ratio < 0.1f || ratio > 1.0f) ? 0.0f : ratio;
-			mGlSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					mHCCameraSurfaceRenderer.setWhiteIndex(finalValue);
-				}
-			});
-    	}
+    	// Same clamping as the smoothing setter: 0.1 is kept, 0.09 becomes 0.0.
+    	mWhiteRatio = clampBeautyRatio(ratio);
+    	applyBeautyRatios();
     }
     
     /**
@@ -520,17 +586,8 @@
      */
     public void setBigEyeRatio(final float ratio) {
 		RecorderLogger.i(TAG,"LiveCloud-----setBigEyeRatio():value:" + ratio);
-    	if(mEncodeMethod == 1 && openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView!= null){
-    		// Same gate and clamping; the clamped value is final so the queued Runnable can
-    		// capture it.
-    		final float finalValue = (ratio < 0.1f || ratio > 1.0f) ? 0.0f : ratio;
-			mGlSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					mHCCameraSurfaceRenderer.setBigEyeIndex(finalValue);
-				}
-			});
-    	}
+    	mBigEyeRatio = clampBeautyRatio(ratio);
+    	applyBeautyRatios();
     }
     
     /**
@@ -539,17 +596,8 @@
      */
     public void setSharpFaceRatio(final float ratio) {
 		RecorderLogger.i(TAG,"LiveCloud-----setSharpFaceRatio():value:" + ratio);
-    	if(mEncodeMethod == 1 && openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView!= null){
-    		// Same gate and clamping; the change is applied later on the GL thread, not during
-    		// this call.
-    		final float finalValue = (ratio < 0.1f || ratio > 1.0f) ? 0.0f : ratio;
-			mGlSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					mHCCameraSurfaceRenderer.setSharpFaceIndex(finalValue);
-				}
-			});
-    	}
+    	mSharpFaceRatio = clampBeautyRatio(ratio);
+    	applyBeautyRatios();
     }
     
     /**
